Tapping the add-product button again while its bottom sheet is already open puts a second identical sheet on top of the first and sends a second tracker event. The user then has to dismiss the same sheet twice, and the click numbers for the product list page count one intention as two.

While the sheet is open, a further tap should open nothing and send no tracker event, though it should still be logged. Once the sheet is gone, the next tap must work as it does today, including when there is no view binding.

Each run of invokeSuspend writes the "Add Product Button" log line, sends a TrackerModel if viewModel.binding is not null, and then builds a sheet with Lp.a_2.o and shows it on the child fragment manager under the tag "ProductCreationBottomSheetFragment". Nothing on that path asks whether a sheet with that tag is already there. A fragment manager accepts several fragments with the same tag, so a second run simply adds another sheet. The tracker event has the same weakness, because it depends only on the binding.

Take two quick taps with a binding present. Under the present lines they give two log lines, two "buttonIconClick" events for "Product List Page" and two stacked sheets. Under the new lines the first tap finds no fragment for the tag, so it sends its event and shows the sheet. The second tap writes its log line, finds that fragment and returns xt.A_2.a without doing anything else. The totals become two log lines, one event and one sheet. If the user dismisses the sheet between the taps, the lookup returns null again and both taps run in full.

The check has to rest on state that outlives one tap. A boolean in this class would not work, since invoke runs a fresh copy made by create, and each copy would start with its own unset flag. A flag on ProductListFragment would live long enough, but it would need resetting on every dismissal and would be wrong after the screen is recreated with the sheet restored. The child fragment manager already holds the answer under the tag that show uses, so I ask it with findFragmentByTag and keep no second record.

The check covers the tracker event as well as the sheet. If it guarded only the show call, the stacking would stop but repeated taps would still inflate the click count. The log line stays ahead of the check, so the log still records every tap. This means the child fragment manager is now read before the event is sent. If that read throws because the fragment is detached, the event for that tap is lost, whereas today it goes out before the same exception. I accept that, because such a tap opens no sheet in either case.

With the condition in place, I prefer invokeSuspend to read as a decision followed by two steps, so tracking and showing each move into a private function. The missing-binding rule stays with the tracking step: a null binding skips only the event, and the sheet still appears. The tag is now needed for both the lookup and the show call, and a mismatch between them would silently disable the check, so it becomes a constant. The page name gets the same treatment, because a comment is all that currently keeps its two literals equal. Neither string changes its value.

One narrow gap remains. BaseDialogFragment.show probably commits its transaction asynchronously, as the platform dialog fragment does, so a second run that starts before that transaction executes would not find the sheet yet. Separate taps normally arrive as later main-thread messages, so the transaction should have run by then. I could force it with executePendingTransactions, but that call throws when a transaction is already executing, and I do not want to add that risk to a click handler. Showing after the fragment state has been saved is a separate question, and I leave it as it is.

A test should run the job twice against one child fragment manager, letting pending transactions execute in between, and expect one fragment under the tag, one tracker event and two log lines. A second case should dismiss the sheet before the second run and expect a second event and a new sheet. A third should use a null binding and expect the sheet without any event. It is also worth asserting that the event and Lp.a_2.o both still receive "Product List Page".

@@ -1,7 +1,8 @@
 /*
- * Handles an add-product tap in one pass. It logs the button through appLogger and, when a view
- * binding exists, sends a TrackerModel describing the tap. It then shows the bottom sheet from
- * Lp.a_2.o on the child fragment manager. emptyState changes only the tracked action text. invoke
+ * Handles an add-product tap in one pass. It logs the button through appLogger and stops there when
+ * the bottom sheet is already open. Otherwise, when a view binding exists, it sends a TrackerModel
+ * describing the tap, and it then shows the bottom sheet from Lp.a_2.o on the child fragment
+ * manager. emptyState changes only the tracked action text. invoke
  * runs a fresh copy made by create and returns the Unit value.
  */
 package app.productlist
@@ -31,9 +32,19 @@
         E8.x_2.F(result)
         val viewModel = this.viewModel
         viewModel.appLogger.q("Add Product Button")
+        val childFragmentManager: FragmentManager = viewModel.childFragmentManager
+        // Every tap runs its own copy of this job, so the fragment manager is what knows about a
+        // sheet opened by an earlier tap. While one is open, a tap is neither tracked nor shown.
+        if (childFragmentManager.findFragmentByTag(SHEET_TAG) == null) {
+            trackClick()
+            showBottomSheet(childFragmentManager)
+        }
+        return xt.A_2.a
+    }
+
+    private fun trackClick() {
         val binding = viewModel.binding
-        // With no binding the tracker event is skipped, but the log line and the bottom sheet
-        // still happen.
+        // With no binding only the tracker event is skipped. The bottom sheet is still shown.
         if (binding != null) {
             val currentItem = (binding.f as ViewPager2).currentItem
             // For example, true gives the action "Add product (empty state)" and false gives "Add
@@ -48,15 +59,23 @@
             val action = "Add product" + suffix
             viewModel.sendTracker(
                 TrackerModel(
-                    "buttonIconClick", userId, storeId, "Product List Page", null, null, action, trackerLabel,
+                    "buttonIconClick", userId, storeId, PAGE_NAME, null, null, action, trackerLabel,
                     null, null, tabName
                 )
             )
         }
-        // The page name passed here matches the one in the tracker event.
-        val bottomSheet: BaseDialogFragment = Lp.a_2.o("Product List Page")
-        val childFragmentManager: FragmentManager = viewModel.childFragmentManager
-        bottomSheet.show(childFragmentManager, "ProductCreationBottomSheetFragment")
-        return xt.A_2.a
+    }
+
+    private fun showBottomSheet(childFragmentManager: FragmentManager) {
+        val bottomSheet: BaseDialogFragment = Lp.a_2.o(PAGE_NAME)
+        bottomSheet.show(childFragmentManager, SHEET_TAG)
+    }
+
+    private companion object {
+        // Names the page both in the tracker event and for the bottom sheet.
+        const val PAGE_NAME = "Product List Page"
+
+        // The sheet is shown under this tag and looked up by it on the next tap.
+        const val SHEET_TAG = "ProductCreationBottomSheetFragment"
     }
 }
